The stone's ring animations misbehave in several ways. The selection ring and the red penalty ring are meant to fade in, but they appear instantly at 80% opacity and barely change after that. When a penalty ends on a selected stone, the ring fades away even though the stone stays enlarged and selected. A second penalty while one is still blinking stacks a second blink sequence on top of the first. Deselecting a stone in the middle of a penalty blink can leave the stone half-transparent or invisible.

The rings should fade in cleanly from transparent. A selected stone should keep a white ring after a penalty. A repeated penalty should restart the blinking. The stone should always end fully opaque.

Both ring fade-ins do the same three things. They set `select.getColor().a = 0`, then call `select.setColor(new Color(..., 0.8f))`, then add `Actions.fadeIn(0.2f)`. The `setColor` call replaces the whole colour, including the alpha that was just zeroed. The ring therefore becomes visible at alpha 0.8 on the first frame. The fade only runs from 0.8 to 1 when the action begins, because an alpha action starts from whatever the colour holds at that moment.

Take a tap on an unselected stone. Today the white ring pops in at 0.8 and creeps to 1 over 0.2 s. I want it to start at alpha 0 and reach 1 over the same 0.2 s. The end state stays the same, fully opaque in the tint colour, so nothing that looks at the settled ring changes. To get this, I keep the tint's red, green and blue, set alpha to 0, and only then fade in.

Both call sites need exactly this, so I put it in one small private helper that takes a tint. I also define two constant tints for the selection colour and the penalty colour. The 0.8 alpha values disappear because they never meant anything except a wrong starting point. The `Color` import stays in use for the constants.

The penalty ending is the second problem. Today the final `RunAction` always fades the ring out. It also never hides the ring, so the ring is left visible at alpha 0 with its red tint. If the stone is selected when the blinking finishes, `isActive` is still true and the stone is still scaled to 1.25, but it has lost its ring.

I make that callback check `isActive` at the moment it runs. A selected stone gets its ring tinted back to the selection tint over 0.2 s with `Actions.color`, and stays opaque. Any other stone fades its ring out and then hides it, the same way `reset` already does. For example, a penalty on a selected stone today ends at 3.2 s with an enlarged stone and no ring. After the change it ends with a white ring.

Repeated penalties stack because `applyPenaltyAnimation` only ever adds. If it is called again 1 s into a blink, two `repeat(4, ...)` sequences fight over the actor's alpha. Two ring fade-outs then follow, one at 3.0 s and one at 4.0 s. Instead, a new penalty first clears the actor's own actions and sets its alpha back to 1, so the blinking simply restarts and ends 3.0 s after the latest call. I also clear the ring's actions, so that a hide sequence left over from `reset` or an earlier penalty cannot cancel the new fade-in.

Clearing the ring's actions could freeze its scale partway through a selection scale-up or a scale-down. To avoid that, I snap the ring to `scaleFactor` when the stone is active and to 1 otherwise. I leave the stone image's actions alone, so its own scaling and any removable pulse keep running.

The last gap is in `reset`. It calls `clearAllActions`, which can stop the penalty blink halfway through a fade. Unlike `setActive`, it never restores the actor's alpha. If the blink is in its 0.3 s pause after `fadeOut`, the deselected stone stays at alpha 0 for good. I add the same `getColor().a = 1` that `setActive` already has, with a comment explaining it.

I keep `setActive`'s existing comment about stopping the pulse and blinking, because it stays true. I also update the penalty comments so they describe the true fade from transparent and the two possible endings. No public signatures change, so `GameScreen` keeps constructing stones and calling `reset` as before.

A test with a stage clock should cover several things. The ring's alpha is 0 right after `setActive` or `applyPenaltyAnimation`, and 1 after 0.2 s. A selected stone ends its penalty with a visible ring in the selection tint. An unselected stone's ring is hidden after 3.2 s. Calling `reset` mid-blink leaves the actor at alpha 1. A second penalty moves the end of the blinking to 3.0 s after that second call.

@@ -26,6 +26,10 @@
 
     private Vector2 touchPos;
     private float scaleFactor = 1.25f;
+
+    // Ring tints; the ring always fades in from transparent to full opacity in these colours.
+    private static final Color SELECT_TINT = new Color(1f, 1f, 1f, 1f);
+    private static final Color PENALTY_TINT = new Color(0.8f, 0.2f, 0.2f, 1f);
     private Stone self;
 
     private boolean isRemovable = false;
@@ -136,14 +140,18 @@
     }
 
     public void applyPenaltyAnimation() {
-        select.setVisible(true);
-        select.getColor().a = 0;
-        // The ring is tinted red and shown, then animated to full opacity over 0.2 s.
-        select.setColor(new Color(0.8f, 0.2f, 0.2f, 0.8f));
-        select.addAction(Actions.fadeIn(0.2f));
+        // A new penalty restarts the blinking instead of stacking on a running one, from full
+        // opacity. Clearing the ring's actions could cut a scale animation short, so the ring is
+        // snapped to the size that matches the selection state.
+        clearActions();
+        getColor().a = 1;
+        select.clearActions();
+        select.setScale(isActive ? scaleFactor : 1f);
+        // The ring is tinted red and faded in from transparent to full opacity over 0.2 s.
+        fadeInRing(PENALTY_TINT);
         // After that 0.2 s the whole actor blinks four times. Each cycle takes 0.05 + 0.3 + 0.05 +
-        // 0.3 = 0.7 s, so the blinking ends 3.0 s after the call, and the ring then fades out over
-        // 0.2 s.
+        // 0.3 = 0.7 s, so the blinking ends 3.0 s after the call. A selected stone then gets its
+        // selection ring back over 0.2 s; any other stone's ring fades out and is hidden.
         addAction(Actions.sequence(
                 Actions.delay(0.2f),
                 Actions.repeat(4,
@@ -157,7 +165,19 @@
                 new RunAction() {
                     @Override
                     public void run() {
-                        select.addAction(Actions.fadeOut(0.2f));
+                        if (isActive) {
+                            select.addAction(Actions.color(SELECT_TINT, 0.2f));
+                        } else {
+                            select.addAction(Actions.sequence(
+                                    Actions.fadeOut(0.2f),
+                                    new RunAction() {
+                                        @Override
+                                        public void run() {
+                                            select.setVisible(false);
+                                        }
+                                    }
+                            ));
+                        }
                     }
                 }
         ));
@@ -170,10 +190,7 @@
             // Stops the removable pulse and any penalty blinking before the selection animation
             // starts.
             clearAllActions();
-            select.setVisible(true);
-            select.getColor().a = 0;
-            select.setColor(new Color(1, 1, 1, 0.8f));
-            select.addAction(Actions.fadeIn(0.2f));
+            fadeInRing(SELECT_TINT);
             // Restores full opacity, since clearing the penalty blink can leave the actor partway
             // through a fade.
             getColor().a = 1;
@@ -183,10 +200,20 @@
         }
     }
 
+    private void fadeInRing(Color tint) {
+        // Shows the ring in the given tint starting fully transparent, then fades it to full
+        // opacity over 0.2 s.
+        select.setVisible(true);
+        select.setColor(tint.r, tint.g, tint.b, 0);
+        select.addAction(Actions.fadeIn(0.2f));
+    }
+
     public void reset() {
         if (isActive) {
             isActive = false;
             clearAllActions();
+            // Clearing a penalty blink can leave the actor partway through a fade.
+            getColor().a = 1;
             // The ring fades out and is then hidden. The separate scale actions below bring both
             // images back to normal size at the same time.
             select.addAction(Actions.sequence(
